The native library install runs entirely out of sight. `checkOrDownload` returns nothing, byte counts go only to the log, and the outcome goes only to analytics. A screen that needs the libraries therefore cannot show progress, cannot tell a slow download from a failed one, and cannot know when loading is worth trying.

Let app code read the current stage of the install and be told on the main thread when it changes. That covers download progress, verification and extraction, success, and failure with a reason. Late subscribers should get the current stage immediately. Existing callers must keep working unchanged.

I start with what the rest of the app can learn about an install today. The `progress` callback receives `soFarBytes` and `totalBytes` and only logs them. The catch block in `blockComplete` and the `error` callback build a failure message and hand it to `trackResult`. Success also ends in `trackResult`. None of this reaches app code, so the information exists but nobody outside this object can use it.

That matters because of how the object is used. The startup controller and the config loader both call `checkOrDownload()` with no arguments and get nothing back, while the matchmaker module calls `loadLibs()` separately. The code that wants the libraries is therefore not the code that starts the download. When the libraries are missing, the matchmaker side has no way to tell whether it should wait, offer a retry or give up.

The obvious small answer is a callback parameter on `checkOrDownload`. I decide against it. The header comment says the `downloading` flag stops a second download from starting while one is running, so a second caller would pass a callback to a call that starts nothing. It also ties the news to whoever starts the download, and that is the wrong party here. A state held by the object, with listeners that register independently, fits better.

The states follow the steps the code already has: `Idle`, `Downloading` with the two byte counts, `Installing` for verification plus extraction, `Ready`, and `Failed` with a reason. I make them a sealed class so that a screen can handle them in one `when`. `Failed` carries the same text that goes to `trackResult`, so what the user interface sees and what analytics records cannot drift apart.

`Ready` needs a careful definition. It means that the libraries are on disk, not that they are loaded or that the remote enable flag is on. Those decisions belong to `loadLibs` and `isLoaded`, and I do not want the listener path to load native code as a side effect. The comment on `Ready` says so, because a reader could otherwise take it as permission to call into the libraries directly.

Threads are the main design question. `blockComplete` does the hashing and extraction, so it probably runs on a worker thread, while `progress` and `error` probably arrive on the main thread. Screens should not have to care about that. Every notification therefore goes through a `Handler` on the main looper. State changes and their posts happen under one lock, so listeners see changes in the order in which they were made.

Mixed threads also mean that a progress callback may arrive late, after `blockComplete` has already moved on to `Installing`. Writing it blindly would send a screen from `Installing` back to `Downloading`, and after `Ready` it would leave the wrong final state. For that reason `updateProgress` accepts a value only while the current state is `Downloading`, and it makes that check under the same lock.

The moment of reporting failure matters as well. A natural reaction to `Failed` is to call `checkOrDownload` again. If the notification went out before `downloading` became false, the retry could be turned away as a duplicate. `finishWith` clears the flag first and then publishes the state, both under the lock. If another thread sees the cleared flag and starts a new download, its `Downloading` state has to wait for the lock, so the old outcome cannot overwrite it.

Late subscribers get the current state posted to them on registration. To avoid confusing them, each notification is addressed to the listeners that were registered when the state changed. A listener added afterwards does not first receive older states still waiting in the main queue. Just before delivery I check that the listener is still registered, so removing one on the main thread really silences it, even if a post is already queued.

As a concrete case, take a progress callback with `soFarBytes` 30,000,000 and `totalBytes` 60,000,000. Today it produces a log line and nothing else. With the new code the state becomes `Downloading(30000000, 60000000)` and `percent` gives 50. The multiplication uses `100L`, because 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. When the total is zero or negative, `percent` gives -1, so a screen can show an indeterminate bar.

For a failure, suppose extraction throws an exception whose message is "no space". Today `trackResult` receives "unzip error msg=no space" and `downloading` becomes false, and that is the end of it. With the new code `trackResult` receives the identical text, and listeners also get `Failed("unzip error msg=no space")`. In `error` with a null throwable the text stays "download error msg=null", as string concatenation already produces it.

When the stored MD5 matches and the libraries are present, the present code logs, clears the flag and returns. That branch now reports `Ready`, since a screen waiting for the libraries needs to hear it just as much as after a fresh download. Because `checkOrDownload` has two callers, this branch can easily run twice in one launch. `updateState` ignores a state equal to the current one, so the second run stays silent.

A check that finds no usable config does not count as a failure. The startup call may well run before the remote config has arrived, and reporting `Failed` there would flash an error just before the real download begins. The state simply keeps its last value, which the comment on `installState` records. The same comment explains that `Idle` only describes the current process, so libraries left by an earlier launch show up as `Ready` once a check has run.

Tests should pin down the sequence for a good download: `Downloading`, then `Installing`, then `Ready`. They should also cover a progress callback that arrives after `Installing` and must be dropped, a listener added after `Ready` that hears exactly one state, and a removed listener that hears nothing more. The most valuable one calls `checkOrDownload` from inside a `Failed` notification and checks that a new download starts. The `percent` cases need only plain values.

@@ -6,10 +6,13 @@
  * callback verifies, extracts, stores the MD5 and reports the outcome through trackResult. The
  * stored MD5 and the extracted directory together make isDownloaded true, which gates isAvailable,
  * loadLibs and isLoaded. The downloading and unzipping flags are shared state that stop a second
- * download or extraction from starting while one is running.
+ * download or extraction from starting while one is running. Each step also updates installState,
+ * and registered InstallStateListeners are told about the change on the main thread.
  */
 package app.talnotro
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.labcv.core.util.ExternalLibraryLoader
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
@@ -56,6 +59,105 @@
     private var unzipping: Boolean = false
     private val loader = ExternalLibraryLoader()//外部库加载辅助类
 
+    /**
+     * Stage of the library installation.
+     */
+    sealed class InstallState {
+        /** No check has reported anything in this process yet. */
+        object Idle : InstallState()
+
+        /** totalBytes is zero or negative while the size is unknown. */
+        data class Downloading(val soFarBytes: Int, val totalBytes: Int) : InstallState() {
+            /** Downloaded share in percent, or -1 while the size is unknown. */
+            val percent: Int
+                get() = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else -1
+        }
+
+        /** The zip has arrived and is being verified and extracted. */
+        object Installing : InstallState()
+
+        /** The libraries are on disk. Loading them is still up to loadLibs or isLoaded. */
+        object Ready : InstallState()
+
+        /** The last attempt failed; checkOrDownload may be called again. */
+        data class Failed(val reason: String) : InstallState()
+    }
+
+    interface InstallStateListener {
+        /** Always called on the main thread. */
+        fun onInstallStateChanged(state: InstallState)
+    }
+
+    /**
+     * Starts as Idle in every process, and keeps its last value when checkOrDownload finds no
+     * usable config.
+     */
+    @Volatile
+    var installState: InstallState = InstallState.Idle
+        private set
+
+    /**
+     * Also the lock for every change of installState.
+     */
+    private val stateListeners = mutableListOf<InstallStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener first receives the current state, then every later change.
+     */
+    fun addInstallStateListener(listener: InstallStateListener) {
+        synchronized(stateListeners) {
+            if (listener in stateListeners) return
+            stateListeners.add(listener)
+            notifyOnMain(listOf(listener), installState)
+        }
+    }
+
+    fun removeInstallStateListener(listener: InstallStateListener) {
+        synchronized(stateListeners) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    private fun notifyOnMain(targets: List<InstallStateListener>, state: InstallState) {
+        mainHandler.post {
+            for (listener in targets) {
+                // A listener may have been removed while this was waiting in the queue.
+                val registered = synchronized(stateListeners) { listener in stateListeners }
+                if (registered) listener.onInstallStateChanged(state)
+            }
+        }
+    }
+
+    private fun updateState(state: InstallState) {
+        synchronized(stateListeners) {
+            if (installState == state) return
+            installState = state
+            notifyOnMain(stateListeners.toList(), state)
+        }
+    }
+
+    /**
+     * Ignores progress that arrives after the download stage is over.
+     */
+    private fun updateProgress(soFarBytes: Int, totalBytes: Int) {
+        synchronized(stateListeners) {
+            if (installState is InstallState.Downloading) {
+                updateState(InstallState.Downloading(soFarBytes, totalBytes))
+            }
+        }
+    }
+
+    /**
+     * Clears downloading before publishing, so a listener can retry as soon as it is told.
+     */
+    private fun finishWith(state: InstallState) {
+        synchronized(stateListeners) {
+            downloading = false
+            updateState(state)
+        }
+    }
+
 
     /**
      * Because abi always yields "arm64", the key resolves to "bytedance_so_md5_arm64".
@@ -104,11 +206,13 @@
         // new MD5 in the config therefore forces a fresh download.
         if (CacheStore.notClearCache.getString(md5Key) == bundleMd5 && isDownloaded) {
             Logger.d(TAG, "checkOrDownload :: bundle already downloaded or downloading")
-            downloading = false
+            finishWith(InstallState.Ready)
             return
         }
 
         Logger.d(TAG, "checkOrDownload :: start, faceunity version = $version, url = $url,getSoResourcePath = $soResourcePath")
+        // The size is unknown until the first progress callback.
+        updateState(InstallState.Downloading(0, 0))
         // With the second argument true, the path is treated as a directory and the library picks
         // the file name, which blockComplete reads back from task.filename.
         downloadTask = FileDownloader.getImpl().create(url).setPath(libRootDir, true).setListener(object : FileDownloadSampleListener() {
@@ -116,8 +220,9 @@
             override fun blockComplete(task: BaseDownloadTask) {
                 super.blockComplete(task)
                 Logger.d(TAG, "checkOrDownload :: blockComplete : taskId = ${task.id}, filePath = ${task.path}, fileName = ${task.filename}, speed = ${task.speed}, isReuse = ${task.isReusedOldFile}")
+                updateState(InstallState.Installing)
                 val bundleZipFile = task.filename
-                try {
+                val outcome: InstallState = try {
                     val bundleZipFilePath = FileUtils.join(libRootDir, bundleZipFile)
                     Logger.w(TAG, "blockComplete :: bundleZipFile =  ${Md5Verifier.describe(bundleZipFilePath)}    ${Md5Verifier.md5Of(File(bundleZipFilePath))}   bundleMd5 =  $bundleMd5")
                     //valid md5 value
@@ -135,13 +240,15 @@
                     CacheStore.notClearCache.putString(ExtLibManager.md5Key, bundleMd5)
 
                     trackResult(true, url)
-
+                    InstallState.Ready
                 } catch (e: Exception) {
                     Logger.e(TAG, "checkOrDownload :: error, exp = ${e.message}")
-                    trackResult(false, url, "unzip error msg=" + e.message)
+                    val reason = "unzip error msg=" + e.message
+                    trackResult(false, url, reason)
+                    InstallState.Failed(reason)
                 }
                 // Reached on both success and failure, so a later call can start again.
-                downloading = false
+                finishWith(outcome)
             }
 
             // Only logs; all state changes happen in blockComplete.
@@ -157,14 +264,16 @@
                 super.error(task, e)
                 Logger.e(TAG, "startDownload :: error :: task = (${task.id}, ${task.path}, ${task.filename}), exp = ${e?.message}")
                 e?.printStackTrace()
-                downloading = false
-                trackResult(false, url, "download error msg=" + e?.message)
+                val reason = "download error msg=" + e?.message
+                finishWith(InstallState.Failed(reason))
+                trackResult(false, url, reason)
 
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.progress(task, soFarBytes, totalBytes)
                 Logger.e(TAG, "progress :: soFarBytes = $soFarBytes,totalBytes = $totalBytes")
+                updateProgress(soFarBytes, totalBytes)
 
             }
 
